The Spanish labels on the property-editing screens use English-style capitals ("Valor Inicial", "Agregar Campo"), while the help texts beside them follow normal Spanish sentence case. Three texts also mislead. The map type is named with a verb, "Asignar". The heading for applicable constraints reads the same as the add-constraint label. The message about an empty selection tells users to click "Suprimir", although the action is called "Eliminar". Please make the Spanish wording follow Spanish capitalisation throughout and agree with itself, so users can match what they read to what they see. Keys and placeholders must stay as they are.

The Spanish table mixes two capitalisation styles. Labels such as "Valor Inicial", "Nombre de la Propiedad" and "Nivel Superior o Compartido" capitalise every main word, which is an English title habit. The texts beside them do not: LBL_InitValueDesc reads "Valor inicial o por defecto de este tipo de propiedad", and LBL_MemberTypeDesc begins "Tipo de miembro". Spanish capitalises the first word and proper names only, so the help texts are right and the labels are wrong. A user who sees a label with its help text sees the same phrase written in two ways.

The mix even reaches pairs that are meant to be parallel. OP_EditDesc is "Editar selección" with a small s, while OP_RemoveDesc is "Eliminar Selección" with a capital one. Nothing about removing justifies the difference. I take this as a sign that no rule was ever written down for this table, so each value follows whatever its source looked like. Settling the rule matters as much as settling the values, otherwise the next added row will bring the drift back.

Apart from capitals, three values work against the rest of the wording. TYPE_Map is "Asignar", an infinitive meaning to assign, in a list where its neighbours are nouns: "Matriz", "Lista", "Objeto". The help for LBL_MemberType already speaks of "matriz/lista/asignación", and LBL_MapElemNameDesc refers to "la asignación". So the screens use the noun when they explain the type and a verb when they name it. The right value is "Asignación", which is the word the help texts already rely on.

The second is LBL_SupportedConstraints. It reads "Agregar Restricción", exactly like LBL_AddConstraint, while its own description is "Restricciones aplicables para este tipo". Its sibling LBL_ConfiguredConstraints names a set, and its description explains that set. Following the same pattern, the label for the applicable ones should name them too, so I choose "Restricciones aplicables". That takes the adjective from the description instead of introducing a new term, and it leaves the add wording to the key that is about adding.

The third has the most practical effect. MSG_NoConstraintsSelected asks the user to pick one or more constraints before clicking "Suprimir", but OP_Remove is "Eliminar". Both words mean delete, so a fluent reader can guess, yet an instruction that names a control should use the name the control carries. I change the message and not the action, because OP_RemoveDesc and OP_RemField also say "Eliminar". Moving the action to "Suprimir" would touch more values and gain nothing.

One could leave the table alone and lower-case values as they are handed out. I reject that. A mechanical rule would have to know that BigDecimal keeps its inner capital, that a second sentence in a message starts with one, and that "Eliminar" inside the constraint message is the name of a button. It would also do nothing for the three wrong words. These are display strings, so the plain remedy is to write the correct string in each row.

The opposite choice, raising the help texts to title case, would also give a uniform look. It would make the Spanish worse, though, and longer sentences such as "Introduzca los elementos enumerados separados por coma (,)" would read very oddly with capitals on each main word. Sentence case works for labels, actions and sentences alike, so one rule covers the whole table. I keep the words and their order in the labels wherever only the capitals are wrong, because rewording them would be a separate judgement.

A concrete case with a placeholder is LBL_CurrSelectedTypeUI. Formatted with "Numérico", it gives "Tipo Actualmente Seleccionado: 'Numérico'" today, and will give "Tipo actualmente seleccionado: 'Numérico'". The doubled quotes around {0} have to survive untouched. With single ones MessageFormat would treat {0} as literal text and the type name would never appear. It is the only pattern with an argument among the values I change, so it deserves a careful look when I retype the row.

The other example is the constraint message. Asking for MSG_NoConstraintsSelected now returns a text ending in "antes de hacer clic en Suprimir." and afterwards it ends in "antes de hacer clic en Eliminar." The capital E stays on purpose, since it quotes the button as OP_Remove spells it. Likewise LBL_Empty goes from "Vacío (Nulo)" to "Vacío (nulo)", because a parenthesis does not begin a new sentence.

The comment above the table also needs attention. It states that LBL_AddConstraint and LBL_SupportedConstraints share the text "Agregar Restricción", which will no longer be true in either respect. I replace that remark with the wording rules themselves: sentence case, and a message that names a button repeats that button's text. The explanation of doubled quotes and its MSG_duplicatePropName example still hold, since that message is already in sentence case and keeps its wording.

For compatibility, the keys are what the rest of the program depends on, and none of them changes spelling, including odd ones such as LBL_configuredValue and MSG_CyclickDefinition. No row appears or disappears and the order is the same. What a caller will notice is the displayed text. If some screen compares a translated label with a literal, or stores one, it would be affected. LBL_PropTypeRoot is the one I would check first, because its name suggests the root of a tree. Such a comparison would already break in other languages, so it is unlikely.

Layout should not suffer much. Lower-case letters are generally no wider than capitals, so the recapitalised labels need about the same room or slightly less. "Asignación" is three characters longer than "Asignar", and "Restricciones aplicables" is five longer than "Agregar Restricción". Both probably sit in places that already hold longer texts, since "Restricciones configuradas" is longer than either. A quick look at the type list and the constraint page in Spanish is still worthwhile.

A test can pin the rules without copying the table. For every LBL_ and OP_ value, no word after the first should start with a capital letter. The value of MSG_NoConstraintsSelected should contain the value of OP_Remove, which catches a later rename of only one of them. LBL_SupportedConstraints and LBL_AddConstraint should differ, and TYPE_Map should equal "Asignación". Formatting LBL_CurrSelectedTypeUI with a sample name should show that name inside single quotes, which guards the placeholder.

@@ -19,8 +19,11 @@
 {
 	/**
 	 * Rows are {key, value} pairs, and keys must be spelled exactly as in the other locales, since
-	 * lookup is case-sensitive. LBL_AddConstraint and LBL_SupportedConstraints share the text
-	 * Agregar Restricción but stay separate keys, so editing one leaves the other alone. A doubled
+	 * lookup is case-sensitive. Values follow Spanish sentence case, in labels and actions as well
+	 * as in help texts and messages: only the first word of a sentence and proper names such as
+	 * BigDecimal take a capital. A message that names a button repeats the text of that button, so
+	 * MSG_NoConstraintsSelected has to change together with OP_Remove. A label and its Desc text
+	 * use the same term, as LBL_SupportedConstraints does with Restricciones aplicables. A doubled
 	 * quote inside a pattern prints as one quote. For example, MSG_duplicatePropName formatted
 	 * with "Disk" gives Ya existe otro tipo de propiedad con el mismo nombre 'Disk'. A null entry
 	 * would make ListResourceBundle throw NullPointerException while it builds its table.
@@ -32,7 +35,7 @@
 	    { "TYPE_Date", "Fecha" },
 	    { "TYPE_Reference", "Referencia" },
 	    { "TYPE_Enumerated", "Enumerado" },
-	    { "TYPE_Map", "Asignar" },
+	    { "TYPE_Map", "Asignación" },
 	    { "TYPE_Array", "Matriz" },
 	    { "TYPE_List", "Lista" },
 	    { "TYPE_Object", "Objeto" },
@@ -50,40 +53,40 @@
     	{ "LBL_Name", "Nombre" },
         { "LBL_Value", "Valor" },
         { "LBL_Type", "Tipo" },
-	    { "LBL_InitValue", "Valor Inicial" },
-	    { "LBL_ViewProperty", "Ver Propiedades" },
-	    { "LBL_EditProperty", "Editar Propiedades" },
-	    { "LBL_EditPropType", "Editar Tipo de Propiedad" },
-	    { "LBL_AddPropType", "Agregar Tipo de Propiedad" },
-	    { "LBL_AllProperties", "Todas las Propiedades" },
-	    { "LBL_PropTypeRoot", "Propiedades Personalizadas" },
-	    { "LBL_PropName", "Nombre de la Propiedad" },
-	    { "LBL_PropType", "Tipo de Propiedad" },
-	    { "LBL_TopLevelType", "Tipo de Nivel Superior" },
-	    { "LBL_SharedType", "Tipo Compartido" },
-	    { "LBL_TopOrShared", "Nivel Superior o Compartido" },
+	    { "LBL_InitValue", "Valor inicial" },
+	    { "LBL_ViewProperty", "Ver propiedades" },
+	    { "LBL_EditProperty", "Editar propiedades" },
+	    { "LBL_EditPropType", "Editar tipo de propiedad" },
+	    { "LBL_AddPropType", "Agregar tipo de propiedad" },
+	    { "LBL_AllProperties", "Todas las propiedades" },
+	    { "LBL_PropTypeRoot", "Propiedades personalizadas" },
+	    { "LBL_PropName", "Nombre de la propiedad" },
+	    { "LBL_PropType", "Tipo de propiedad" },
+	    { "LBL_TopLevelType", "Tipo de nivel superior" },
+	    { "LBL_SharedType", "Tipo compartido" },
+	    { "LBL_TopOrShared", "Nivel superior o compartido" },
 	    { "LBL_Constraint", "Restricción" },
-	    { "LBL_AddConstraint", "Agregar Restricción" },
-	    { "LBL_configuredValue", "Valor Configurado" },
+	    { "LBL_AddConstraint", "Agregar restricción" },
+	    { "LBL_configuredValue", "Valor configurado" },
 	    { "LBL_AddConstraintDesc", "Agregue una restricción a esta definición de tipo de propiedad" },
-	    { "LBL_ConfigConstraints", "Restricciones de Configuración" },
-	    { "LBL_ConfiguredConstraints", "Restricciones Configuradas" },
+	    { "LBL_ConfigConstraints", "Restricciones de configuración" },
+	    { "LBL_ConfiguredConstraints", "Restricciones configuradas" },
 	    { "LBL_ConfiguredConstraintsDesc", "Restricciones ya configuradas con este tipo" },
-	    { "LBL_SupportedConstraints", "Agregar Restricción" },
+	    { "LBL_SupportedConstraints", "Restricciones aplicables" },
 	    { "LBL_SupportedConstraintsDesc", "Restricciones aplicables para este tipo" },
-	    { "LBL_MemberType", "Tipo de Miembro" },
+	    { "LBL_MemberType", "Tipo de miembro" },
 	    { "LBL_MemberTypeDesc", "Tipo de miembro de matriz/lista/asignación" },
-	    { "LBL_ArrayLength", "Longitud de Matriz" },
+	    { "LBL_ArrayLength", "Longitud de matriz" },
 	    { "LBL_ArrayLengthDesc", "Nº de elementos de la matriz" },
-	    { "LBL_MapElemName", "Nombre del Miembro" },
+	    { "LBL_MapElemName", "Nombre del miembro" },
 	    { "LBL_MapElemNameDesc", "Nombre del primer secundario de la asignación" },
-	    { "LBL_EnumElems", "Elementos Enumerados" },
+	    { "LBL_EnumElems", "Elementos enumerados" },
 	    { "LBL_EnumElemsDesc", "Introduzca los elementos enumerados separados por coma (,)" },
-	    { "LBL_NoChange", "Sin Cambios" },
-	    { "LBL_Empty", "Vacío (Nulo)" },
+	    { "LBL_NoChange", "Sin cambios" },
+	    { "LBL_Empty", "Vacío (nulo)" },
 	    { "LBL_InitValueDesc", "Valor inicial o por defecto de este tipo de propiedad" },
-	    { "LBL_CurrSelectedTypeUI", "Tipo Actualmente Seleccionado: ''{0}''" },
-	    { "LBL_Secret", "Tipo Secreto" },
+	    { "LBL_CurrSelectedTypeUI", "Tipo actualmente seleccionado: ''{0}''" },
+	    { "LBL_Secret", "Tipo secreto" },
 	    { "LBL_SecretDesc", "p. ej., tipo de contraseña" },
 	    { "OP_Edit", "Editar" },
 	    { "OP_EditDesc", "Editar selección" },
@@ -93,10 +96,10 @@
 	    { "OP_Add", "Agregar" },
 	    { "OP_AddDesc", "Agregar nuevo" },
 	    { "OP_Remove", "Eliminar" },
-	    { "OP_RemoveDesc", "Eliminar Selección" },
-	    { "OP_ReadOnly", "Sólo Lectura" },
-	    { "OP_AddField", "Agregar Campo" },
-	    { "OP_RemField", "Eliminar Campo" },
+	    { "OP_RemoveDesc", "Eliminar selección" },
+	    { "OP_ReadOnly", "Sólo lectura" },
+	    { "OP_AddField", "Agregar campo" },
+	    { "OP_RemField", "Eliminar campo" },
 	    { "OP_Save", "Guardar" },
 	    { "OP_SaveDesc", "Guardar y volver a la página anterior" },
 	    { "OP_OK", "Aceptar" },
@@ -111,7 +114,7 @@
 	    { "MSG_ChildNotSupported", "No se permite el secundario en el nodo seleccionado" },
 	    { "MSG_IncompleteInput", "Se ha proporcionado una entrada incompleta. Fallo de creación."},
 	    { "MSG_NoConstraintsConfigured", "No se ha configurado aún ninguna restricción." },
-	    { "MSG_NoConstraintsSelected", "No se ha seleccionado ninguna restricción. Seleccione una o más antes de hacer clic en Suprimir." },
+	    { "MSG_NoConstraintsSelected", "No se ha seleccionado ninguna restricción. Seleccione una o más antes de hacer clic en Eliminar." },
 	    { "MSG_CyclickDefinition", "No se permite la definición de un tipo de propiedad ''{0}'' basado en un tipo principal ''{1}''" },
 	    { "MSG_duplicatePropName", "Ya existe otro tipo de propiedad con el mismo nombre ''{0}''" },
 	    { "MSG_PropTypeInst", "Introduzca los siguientes detalles para configurar el tipo de propiedad. Los tipos de propiedad compartidos se utilizan como plantillas para crear tipos de nivel superior más complicados, que a su vez utiliza el componente." }
